The business menu puts a tile on the grid for every shared icon after the first one, yet only the first three tiles react to a tap. When the shared arrays hold more than four icons, the extra tiles look exactly like the working ones, and tapping them does nothing at all. The grid should offer only entries that really open an order list. The three working entries must keep their place, label, icon and the order type they open today, and a menu with fewer icons must still show what it has.

The screen decides twice, independently, how many menu entries it has. addItemData loops from index 1 while i is below Constant.icons.length, so the number of tiles follows the shared icon array. onItemClick has a switch with cases 0, 1 and 2 and no default, so the number of working tiles is fixed at three. Nothing ties the two together, and the adapter gets this fragment as its click listener for every tile.

The two agree only when the icon array has exactly four entries, or do no harm when it has fewer. Suppose Constant.icons has six. The loop runs for i from 1 to 5 and adds five tiles, at grid positions 0 to 4. A tap on position 2 calls jumpActivityS(5), but taps on positions 3 and 4 match no case and fall out of the switch. The user gets no screen and no message. How long the array is at the moment still has to be checked, but the defect is in the loop bound: any entry appended to the shared arrays becomes a dead tile here.

I want one source for both decisions. The codes 2, 3 and 5 are what makes an entry usable, so I keep them in an int array ordered by grid position, ORDER_TYPES, and let its length limit the grid as well. The click handler then reads the code at the tapped position instead of spelling out three cases. Opening up another entry later means adding its code to that array, and the tile and its action appear together.

The other direction would be to make the extra tiles work by giving them codes too. I don't want that, because nothing here says which codes they would need. The existing sequence goes from 3 to 5, so it is not a simple offset from the position, and a guessed code would open the wrong list, which is worse than a missing tile. Shortening the shared arrays is no better: they are probably used by the home screen as well, so the limit belongs in this fragment.

The offset between grid position and array index needs care. Entry 0 of the arrays is skipped today, so position 0 shows index 1. I name that start FIRST_ENTRY and compute the index as FIRST_ENTRY plus the position, which keeps the pairing of label, icon and code: index 1 goes with 2, index 2 with 3, index 3 with 5.

The icon array may also be shorter than the codes would allow, so the tile count is the smaller of ORDER_TYPES.length and Constant.icons.length minus FIRST_ENTRY. With six icons that is min(3, 5), so three tiles, and each of them opens something. With three icons it is min(3, 2), so two tiles, the same two as today. With an empty array it is -1, the loop body never runs, and the list stays empty as it does now. The names array now only has to cover the entries that are shown, so the comment that demands it be as long as icons has to change too.

In the handler I keep a range check before the lookup. The switch silently ignores any position it does not know, including a negative one, which RecyclerView uses for an item that has no position any more. A bare array access would turn that harmless case into a crash. With the check, position -1 still does nothing, and 0, 1 and 2 still send 2, 3 and 5.

MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. The visible difference is that tiles without an order list disappear. A test should pin down that six icons give three tiles with the labels from indexes 1 to 3, that three icons give two, that taps on positions 0, 1 and 2 open the list with types 2, 3 and 5, and that position -1 starts nothing. The opening description of the class should also mention the limit, since it now speaks only of entries built from the shared arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of menu entries built from the shared name and icon arrays, and opens
- * the order list screen with a type code picked by the tapped position. initView casts the binding
+ * Shows a two-column grid of menu entries built from the shared name and icon arrays, limited to
+ * the entries that have an order type, and opens the order list screen with the type code that
+ * belongs to the tapped entry. initView casts the binding
  * and sets the title and content state; initData then fills the list, attaches the adapter and
  * registers this fragment as its click listener, so the list and adapter exist only after initData
  * has run.
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class BusinessFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** Index in Constant.names and Constant.icons of the entry shown at grid position 0. */
+    private static final int FIRST_ENTRY = 1;
+
+    /**
+     * Type code sent to the order list for each grid position. Its length also limits the grid:
+     * a menu entry without a code here has no list to open and is not shown.
+     */
+    private static final int[] ORDER_TYPES = {2, 3, 5};
+
     private List<HomeItmeData> lists;
     private HomeItmeQuickAdapter adapter;
     FragmentHomeBinding binding;
@@ -48,32 +58,27 @@
     }
 
     /**
-     * Builds a fresh list pairing Constant.names[i] with Constant.icons[i] from index 1 onward, so
-     * icon entry 0 is never shown and grid position 0 holds array index 1; names must be at least
-     * as long as icons.
+     * Builds a fresh list pairing names and icons from FIRST_ENTRY onward, so icon entry 0 is never
+     * shown. It stops after the last position that has an order type, or earlier when the icons run
+     * out; names must cover every entry that is shown.
      */
     private void addItemData() {
         lists = new ArrayList<>();
-        for (int i = 1; i < Constant.icons.length; i++) {
-            lists.add(new HomeItmeData(Constant.names[i], Constant.icons[i]));
+        int count = Math.min(ORDER_TYPES.length, Constant.icons.length - FIRST_ENTRY);
+        for (int position = 0; position < count; position++) {
+            int entry = FIRST_ENTRY + position;
+            lists.add(new HomeItmeData(Constant.names[entry], Constant.icons[entry]));
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the first three grid positions react: 0, 1 and 2 send type 2, 3 and 5, and a tap on
-        // any other position does nothing.
-        switch (position) {
-            case 0:
-                jumpActivityS(2);
-                break;
-            case 1:
-                jumpActivityS(3);
-                break;
-            case 2:
-                jumpActivityS(5);
-                break;
+        // Every shown tile has a type; a position outside the grid, such as -1 for an item that is
+        // no longer laid out, does nothing.
+        if (position < 0 || position >= ORDER_TYPES.length) {
+            return;
         }
+        jumpActivityS(ORDER_TYPES[position]);
     }
 
     /**
